Response bodies that arrive as raw bytes are turned into text with whatever charset the host platform happens to use. A device that sends another encoding gives garbled text, and the same device reads differently on two hosts. Let the charset be chosen for a client, and let a single response be read with a different one. A client with no choice made must behave as it does today, and it must be possible to go back to that. The choice should survive a credential change and closing the client.

The weakness sits in getResponseString. When a response carries data, the method builds the text with new String(response.getData()), and that constructor takes no charset, so the bytes are read with the platform default. The comment above it says as much. Nothing about the device or the response has any say in how the bytes are read, although the encoding is a property of the sender and not of the machine the driver runs on.

Take a UTF-8 device that sends the five bytes 43 61 66 C3 A9, which spell "Café". On a host whose default is UTF-8 the present lines return "Café". On a host whose default is windows-1252 the same bytes come back as "CafÃ©", five characters in place of four. No exception is raised and nothing is marked as wrong, so the garbled value simply travels on to whoever parses it.

The opposite mismatch is worse, because it loses information. A device that sends ISO-8859-1 may deliver "21°" as the bytes 32 31 B0. On a UTF-8 host the lone B0 is malformed, and the present lines return "21" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With ISO-8859-1 chosen, the new lines return "21°" on every host, whatever its default is.

Simply hard-coding UTF-8 would be shorter, but it would change results for every caller that works today because host and device happen to agree on something else. An existing installation must keep its behaviour until somebody makes a choice. So I add an option, and its unset state goes through the very same one-argument String constructor as now, which leaves no room for a subtle difference in the default case.

Reading the charset from the response itself would be attractive, since HTTP has a header for it. I do not take that path here. Embedded devices probably omit or misstate that header often enough that an explicit setting is needed in any case, and honouring it automatically would alter results for clients that never asked for it. It could later supply the argument for the per-response method without disturbing anything I add now.

The setting belongs on the client, because a client works with one credentials delegate and so most likely talks to one device or one family of devices. I keep it in a private field, responseCharset, with a getter and a setter. Null means that no choice has been made, and the getter reports exactly that, without substituting the platform default. Passing null to the setter is the way back to the old behaviour.

I type the option as Charset and not as a name. With a string, a misspelt name would surface only when the first response is decoded, or would force checked exception handling into getResponseString, which declares none. With a Charset the caller resolves the name once, at configuration time, and any mistake shows up there. The class is part of the standard library, so one import is all it takes.

One device can still mix encodings, for example when its pages are UTF-8 and one exported log is not. Flipping the client setting around a single read would be clumsy, and unsafe if another thread decodes at that moment. I therefore give getResponseString a second form that takes the charset as an argument. The existing form delegates to it with the client's setting, so the decoding logic lives in one place only.

In that second form null means the platform default, the same as for the setter, and not "use the client's setting". I want one meaning for null across the class. A caller who wants the client's setting already has the one-argument method, while a caller on a configured client would otherwise have no way to ask for the platform default for one response. The documentation states this, because either reading would be plausible.

The class describes itself as the base for pooled clients, so the thread that configures one may not be the thread that decodes with it. I make the field volatile, as loggedIn next to it already is. The one-argument method reads it once and hands the value on, so a concurrent change cannot land between the null check and the decoding. Whoever hands the same client from one kind of device to another has to set the option again, since nothing resets it.

Two lifecycle methods need a decision. credentialChange replaces the process rule so that state held for the old account goes away. A new account does not change how the device encodes its pages, so the charset stays, and I say so in the comment there. The comment in close claims that the fields are always cleared. That would be misleading with a field that deliberately outlives the close, so I reword it to name the rule and the credentials delegate.

Keeping the value after close also has a practical reason. getResponseString uses neither the delegate nor the process rule, so a response fetched earlier can be decoded after the client is closed. If close dropped the charset, the same response would give one string before and possibly another after. The remaining edge cases keep their results: a null response still gives null, and null data still falls back to the content, which is already text and is never touched by the charset.

DefaultHttpRequestClient extends this class and inherits the option with no change of its own. Code that holds only the HttpRequestClient interface cannot reach the new methods, because I leave the interface alone; widening it would oblige every other implementation to follow. The charset is probably best set where the client is built, where the concrete type is known. A leading byte order mark is also left as the decoder delivers it, since stripping it is a separate question.

Tests should pin the default first: with nothing set, the result equals new String of the same bytes. Then the bytes 43 61 66 C3 A9 with UTF-8 set must give "Café", and 32 31 B0 with ISO-8859-1 must give "21°", independent of the host. A further case passes ISO-8859-1 for one response on a UTF-8 client and checks that the next plain call still uses UTF-8. The last ones cover setting null again, null response, null data with content, and the setting surviving credentialChange and close.

@@ -10,12 +10,18 @@
 import com.obviro.redcell.devicedriver.base.http.HttpTransaction;
 import com.obviro.runtime.OWBaseVector;
 
+import java.nio.charset.Charset;
+
 import org.apache.log4j.Logger;
 
 /** 
  * AbstractHttpRequestClient is the base for pooled HTTP request clients. It runs
  * transactions through the request process rule with the current credentials and
  * verifies the responses; subclasses provide the login and logout actions.
+ * <p>
+ * Response data is decoded to text with the platform default charset unless another one is
+ * chosen, either for the client with {@link #setResponseCharset(Charset)} or for a single
+ * response with {@link #getResponseString(HttpResponse, Charset)}.
  */
 public abstract class AbstractHttpRequestClient implements HttpRequestClient {
 
@@ -25,6 +31,12 @@
 	protected volatile boolean loggedIn;
 	protected HttpRequestProcessRule processRule;
 	
+	/**
+	 * The charset for decoding response data, or null for the platform default. It is volatile
+	 * because a pooled client may be configured and used by different threads.
+	 */
+	private volatile Charset responseCharset;
+	
 	AbstractHttpRequestClient(final HttpCredentialsDelegate creds){
     	this.creds = creds;
     	this.processRule = new HttpRequestProcessRule();
@@ -37,7 +49,30 @@
 	public void credentialChange(){
 		// Replacing the rule drops whatever the old rule held for the previous credentials. The
 		// credentials themselves are read from the delegate again on each execution.
+		// The response charset stays, since it depends on the device and not on the account.
 		this.processRule = new HttpRequestProcessRule();
+	}
+	
+	/**
+	 * Get the charset that this client uses to decode response data.
+	 * 
+	 * @return the chosen charset, or null if none is chosen and the platform default applies
+	 */
+	public Charset getResponseCharset(){
+		return this.responseCharset;
+	}
+	
+	/**
+	 * Choose the charset that this client uses to decode response data. Use this for a device
+	 * whose encoding differs from the platform default of the host.
+	 * <p>
+	 * The choice applies to every later call of {@link #getResponseString(HttpResponse)}. It is
+	 * kept over a credential change and after the client is closed.
+	 * 
+	 * @param responseCharset the charset, or null to go back to the platform default
+	 */
+	public void setResponseCharset(final Charset responseCharset){
+		this.responseCharset = responseCharset;
 	}
 	
 	/** 
@@ -127,8 +162,10 @@
 	 */
 	@Override
 	public void close() {
-		// A failed logout is swallowed so that close always clears the fields. After close the
-		// delegate is null, so a later createTransaction or execute fails.
+		// A failed logout is swallowed so that close always clears the rule and the credentials
+		// delegate. After close the delegate is null, so a later createTransaction or execute
+		// fails. The response charset is kept, so that a response fetched earlier still gives the
+		// same text.
 		try{
 			this.logout();
 		}
@@ -160,12 +197,30 @@
     
     @Override
     public String getResponseString(final HttpResponse response){
+    	return this.getResponseString(response, this.responseCharset);
+    }
+    
+    /**
+     * Get the text of a response, decoding its data with the given charset. The charset chosen
+     * for the client is neither used nor changed, so this suits a single response whose encoding
+     * differs from the others of the same device.
+     * 
+     * @param response the response, may be null
+     * @param charset the charset of the response data, or null for the platform default
+     * @return the decoded data, the content if the response has no data, or null if the response
+     *         is null
+     */
+    public String getResponseString(final HttpResponse response, final Charset charset){
     	if(response==null){
     		return null;
     	}
-    	// The data is cast to byte[] and decoded with the platform default charset. Content is
-    	// used only when the data is null.
-    	return (response.getData()!=null)?new String(response.getData())
-				:response.getContent();
+    	// Content is used only when the data is null. It is text already, so the charset does not
+    	// apply to it.
+    	if(response.getData()==null){
+    		return response.getContent();
+    	}
+    	// Without a charset the data is decoded with the platform default.
+    	return (charset!=null)?new String(response.getData(), charset)
+				:new String(response.getData());
     }
 }
